A query with an `IN` clause cannot take its values as one argument. If a list of ids is passed among the bind arguments, binding fails with `IllegalArgumentException`, so every caller has to flatten its lists into the argument array by hand and keep the order right. A collection should be accepted as an argument, with its elements bound to consecutive placeholders and later arguments following on. The SQL text stays as the caller wrote it. Arguments that bind today must bind exactly as before, and the error text should name every accepted type, including Boolean.

At present `bindArguments` walks the array with `forEachIndexed` and derives `position` as `index + 1`, so each array element owns exactly one index in the statement. A list has no place in that scheme: it is not among the supported types, so it ends in the `else` branch and throws. An `IN` clause needs several placeholders for what the caller thinks of as one value. Today the caller has to spread the list into the array itself, and a mistake there quietly moves every later argument to the wrong index.

What has to change is the assumption that an array index and a statement index are the same thing. I expand collections first, in a small private function, and then run the existing loop over the expanded list. `position` is still `index + 1`, but it now counts bound values instead of array elements. The `when` keeps its branches, so a value inside a collection gets the same conversion as a value passed directly. The alternative is a running counter with a recursive call for each collection, but that means pulling the whole `when` into another function for no gain in behaviour.

Take the arguments `listOf(3L, 5L)` and `"open"` for a query ending in `id IN (?, ?) AND state = ?`. Under the present lines the first argument throws with a message beginning `Cannot bind [3, 5] at index 1`, and nothing is bound. With the expansion, 3 goes to index 1, 5 to index 2 and `"open"` to index 3. For an array without collections, such as `7` and `"open"`, the expanded list holds the same elements in the same order, so they go to indexes 1 and 2 both before and after.

I test for `Collection` and not for `Iterable`. Some types are iterable although people think of them as single values, `java.nio.file.Path` being one, and these should keep failing loudly instead of being split into parts. A `ByteArray` is not a `Collection`, so it still reaches its own branch and is bound as a blob. The expansion goes one level deep only. A list inside a list therefore arrives at the `else` branch and throws, which seems right, because a nested list is more likely a mistake than a request to flatten everything.

An empty collection takes up no index, so the argument after it moves into its place. That fits a query written as `IN ()`, which SQLite accepts, but it is wrong for a query that still has one placeholder there. `sql` returns the text untouched, and I want to keep it that way: rewriting placeholders would mean parsing SQL around string literals and numbered parameters. The caller stays responsible for writing one placeholder per element, so I say this on `sql` and on `bindArgs`. Numbered placeholders after a collection have to count its elements as well.

The comments need care, because the statement that `bindArgs[0]` goes to index 1 is no longer true in general. The remark that earlier arguments stay bound after a failure still holds, and it now also covers an unsupported element in the middle of a collection. The error text lists the supported types but leaves out Boolean, although the function's own documentation says that Boolean becomes 1 or 0. Since the list has to mention collections anyway, I add Boolean to it too.

Tests should pin down the indexes with a recording `SQLiteProgram`: a collection first, in the middle and last, an empty collection followed by another argument, and a null element inside a collection, which should reach `bindNull`. One case should check that a nested list throws and that the message reports the expanded index. Another should check that a null array still binds nothing, and that an array of plain values keeps its indexes.

@@ -4,7 +4,8 @@
  * A class to encapsulate an SQL query with optional bind arguments.
  *
  * @property query The SQL query to execute.
- * @property bindArgs An optional array of arguments to bind to the query.
+ * @property bindArgs An optional array of arguments to bind to the query. A collection among them
+ * supplies one value per element, for example for the placeholders of an `IN (?, ?, ?)` clause.
  */
 internal class SimpleQuery(
     private val query: String,
@@ -16,6 +17,10 @@
      */
     constructor(query: String) : this(query, null)
 
+    /**
+     * The query exactly as given. No placeholders are added for a collection argument, so the text
+     * must already contain one for each element.
+     */
     override val sql: String
         get() = query
 
@@ -29,15 +34,16 @@
     object ArgumentBinder {
 
         /**
-         * Binds each argument at its 1-based position, so bindArgs[0] goes to index 1. A null
-         * array binds nothing. Float widens to double; Int, Short and Byte widen to long; Boolean
-         * becomes 1 or 0.
+         * Binds the arguments in order, starting at index 1. A null array binds nothing. A
+         * collection takes one index per element, so in [[a, b], c] the value c goes to index 3.
+         * Float widens to double; Int, Short and Byte widen to long; Boolean becomes 1 or 0.
          */
         fun bindArguments(statement: SQLiteProgram, bindArgs: Array<out Any?>?) {
-            bindArgs?.forEachIndexed { index, arg ->
+            bindArgs?.let { expandCollections(it) }?.forEachIndexed { index, arg ->
                 val position = index + 1
-                // Any other type throws IllegalArgumentException, so later arguments are never
-                // bound while earlier ones stay bound.
+                // Any other type, including a collection nested in a collection, throws
+                // IllegalArgumentException, so later arguments are never bound while earlier
+                // ones stay bound.
                 when (arg) {
                     null -> statement.bindNull(position)
                     is ByteArray -> statement.bindBlob(position, arg)
@@ -52,10 +58,26 @@
                     else -> throw IllegalArgumentException(
                         "Cannot bind $arg at index $position " +
                                 "Supported types: Null, ByteArray, Float, Double, Long, Int, " +
-                                "Short, Byte, String"
+                                "Short, Byte, String, Boolean, Collection of these"
                     )
                 }
             }
         }
+
+        /**
+         * Replaces each collection with its elements in iteration order, one level deep. An empty
+         * collection leaves nothing behind, so it takes up no index.
+         */
+        private fun expandCollections(bindArgs: Array<out Any?>): List<Any?> {
+            val expanded = ArrayList<Any?>(bindArgs.size)
+            for (arg in bindArgs) {
+                if (arg is Collection<*>) {
+                    expanded.addAll(arg)
+                } else {
+                    expanded.add(arg)
+                }
+            }
+            return expanded
+        }
     }
 }
